The discover client can leak connections and get stuck on a dead one. If two approved services are reported in the same discovery pass, the second connect silently replaces the first connection, and the first is never torn down. If connect succeeds but stopping discovery fails, the new connection is abandoned. After updating a connection fails, the client waits for isConnected to turn false, which a closed connection may never report, so it keeps updating a dead connection. Every opened connection should be released, and a failed update should lead straight back to discovery.

The class runs a small state machine. In DISCOVERY the discoverer is pumped on the client thread, and each reported service reaches the anonymous callback installed in _initDiscovery. For every approved service, that callback calls connect, assigns the result to the connection field, stops the discoverer, sets COMMUNICATION and reports connectionEstablished. In COMMUNICATION, _updateConnection calls updateConnection. If that throws a SocketAccessException, it disconnects when isConnected still says true, logs, and leaves the state alone. Its own comment says the return to INIT_DISCOVERY is left to a later pass, once isConnected reports false.

The callback has two weak spots. First, it never checks whether a connection already exists. If the discoverer reports a second approved service after the first has connected, the second service is connected as well. That can happen because deinitialize is called from inside the callback while the update pass may still be delivering results. The field is overwritten, and the first connection is never passed to disconnect. Second, connect and discoverer.deinitialize share one try block. If connect returns a live connection and deinitialize then throws, the catch logs "Error connecting to …" and moves on. The connection sits only in the field, and nothing closes it while the state stays DISCOVERY.

The update path has a subtler problem. After a failed update it relies on disconnect making isConnected false. For a socket-backed client that is probably not true. java.net.Socket.isConnected keeps returning true after close once the socket has been connected. A subclass that checks socket state that way stays in COMMUNICATION. Every pass calls updateConnection on a closed socket, gets the exception again, and calls disconnect again. connectionLost is never reported and discovery never restarts.

Take two approved services A and B delivered in one discoverer.update(). Today A is connected, the discoverer is stopped, state is COMMUNICATION and connectionEstablished(A) runs. Then B is connected, the field becomes B, deinitialize runs a second time, connectionEstablished(B) runs, and A stays open forever. With the guard I want, B's callback sees COMMUNICATION and returns before confirmService or connect. Only A is ever opened.

Now take an update that throws on pass N for a socket that reports connected even when closed. Today pass N disconnects and stays in COMMUNICATION. Pass N+1 sees isConnected true, updates, throws and disconnects again, and this repeats without end. With the new lines, pass N disconnects, logs, reports connectionLost and sets INIT_DISCOVERY. Pass N+1 installs the callback and initializes discovery afresh.

For the callback, I split the work into phases. The early return for state == COMMUNICATION goes first, ahead of confirmService, so a held connection is never replaced. I test for COMMUNICATION rather than requiring DISCOVERY because the state only becomes DISCOVERY after discoverer.initialize() returns. A discoverer that fires during initialize would otherwise lose its first result. connect and deinitialize stay together in one try block, but the result goes into a local candidate. The catch can then release it when connect did succeed. Only after both succeed is the field assigned and the state set. connectionEstablished moves into its own try block with the same log text as before. An exception thrown there therefore still leaves the client in COMMUNICATION with the connection stored, just as today.

Releasing a connection needs "disconnect only if it is actually open" in two places, and candidate may be null when connect itself threw. A small private helper takes care of both. It checks for null first and then isConnected before calling disconnect. I leave deinitialize alone, because its COMMUNICATION branch already does the right thing in the right order. Rewriting it would only reshuffle working code.

In _updateConnection, the catch now reports connectionLost and sets INIT_DISCOVERY right away, after releasing and logging. The order disconnect, log, connectionLost matches what happens today across two passes, just compressed into one. I don't clear the connection field. connectionLost still receives the connection, and subclasses that read the protected field keep seeing the last one, as they do now. The not-connected branch at the top stays as it is. The comment above the method and the class header are rewritten, since both describe the old deferred recovery and the unconditional connect.

Edge cases: the exception path now fires connectionLost once per failure. The next pass is in INIT_DISCOVERY, so the top branch of _updateConnection cannot report it a second time. If deinitialize throws after a successful connect, the state stays DISCOVERY and the discoverer keeps running, so a later service gets another attempt, as the javadoc promises for connect failures. If connectionEstablished throws, nothing is released, because the connection is legitimately established. confirmService is no longer asked about services reported while a connection is held. That seems right, because its answer could not be acted on anyway.

A test should pin several things down. A discoverer that reports two approved services in one update should cause connect to be called once and no connection to be left open. A discoverer whose deinitialize throws should lead to disconnect being called on the freshly opened connection. An updateConnection that throws, combined with an isConnected that keeps returning true, should give exactly one connectionLost and a state of INIT_DISCOVERY on the next pass.

@@ -2,10 +2,11 @@
  * Drives a client through a three-state cycle. In INIT_DISCOVERY it installs a discovery callback
  * and initializes the Discoverer, in DISCOVERY it pumps the discoverer on this thread, and in
  * COMMUNICATION it drives the connection the subclass built. The callback connects to a service
- * only if confirmService approves it; when connect succeeds it stops discovery, switches to
- * COMMUNICATION and reports connectionEstablished. When isConnected turns false, connectionLost is
- * reported and the cycle starts over with a fresh discovery. Subclasses supply connecting,
- * checking, updating and tearing down a connection of type T.
+ * only if confirmService approves it and no connection is held yet; when connect succeeds it stops
+ * discovery, switches to COMMUNICATION and reports connectionEstablished. A connection opened by an
+ * attempt that fails afterwards is released again. When isConnected turns false, or updating the
+ * connection fails, connectionLost is reported and the cycle starts over with a fresh discovery.
+ * Subclasses supply connecting, checking, updating and tearing down a connection of type T.
  */
 package de.dfki.tecs.misc;
 
@@ -46,23 +47,36 @@
 
     /**
      * A connect failure is logged and the state stays DISCOVERY, so a later discovered service
-     * gets another attempt.
+     * gets another attempt. If the connection opens but stopping discovery fails, that connection
+     * is released again before the next attempt. Services discovered after a connection has been
+     * established are ignored, so the held connection is never replaced by a second one.
      */
     private void _initDiscovery() {
         discoverer.setCallback(new Discoverer.Callback() {
             @Override
             public void onDiscovered(Discoverer discoverer, Service service) {
-                if (confirmService(service)) {
-                    try {
-                        connection = connect(service);
-                        discoverer.deinitialize();
-                        // The state is set before connectionEstablished runs, so that callback
-                        // already sees COMMUNICATION.
-                        state = State.COMMUNICATION;
-                        connectionEstablished(connection);
-                    } catch (Exception e) {
-                        log.warn("Error connecting to " + service + ". Cause: " + e.getMessage());
-                    }
+                if (state == State.COMMUNICATION || !confirmService(service)) {
+                    return;
+                }
+
+                T candidate = null;
+                try {
+                    candidate = connect(service);
+                    discoverer.deinitialize();
+                } catch (Exception e) {
+                    log.warn("Error connecting to " + service + ". Cause: " + e.getMessage());
+                    _release(candidate);
+                    return;
+                }
+
+                connection = candidate;
+                // The state is set before connectionEstablished runs, so that callback
+                // already sees COMMUNICATION.
+                state = State.COMMUNICATION;
+                try {
+                    connectionEstablished(connection);
+                } catch (Exception e) {
+                    log.warn("Error connecting to " + service + ". Cause: " + e.getMessage());
                 }
             }
         });
@@ -73,6 +87,16 @@
     protected abstract T connect(Service service) throws SocketAccessException;
 
     protected abstract void disconnect(T connection);
+
+    /**
+     * Tears down a connection that is still open; a connection that never opened or is already
+     * closed is left alone.
+     */
+    private void _release(T candidate) {
+        if (candidate != null && isConnected(candidate)) {
+            disconnect(candidate);
+        }
+    }
 
     /**
      * INIT_DISCOVERY needs no cleanup because the discoverer has not been initialized in that
@@ -100,8 +124,9 @@
     }
 
     /**
-     * A SocketAccessException from updateConnection disconnects but leaves the state unchanged;
-     * the return to INIT_DISCOVERY happens on a later pass, once isConnected reports false.
+     * A SocketAccessException from updateConnection disconnects, reports connectionLost and
+     * returns to INIT_DISCOVERY right away. It does not wait for isConnected to report false,
+     * because a connection that was closed may still claim to be connected.
      */
     protected void _updateConnection() {
         if (!isConnected(connection)) {
@@ -114,11 +139,11 @@
             updateConnection(connection);
         } catch (SocketAccessException ex) {
 
-            if (isConnected(connection)) {
-                disconnect(connection);
-            }
+            _release(connection);
 
             log.debug("Lost connection to " + connection + " Cause: " + ex.getMessage());
+            connectionLost(connection);
+            state = State.INIT_DISCOVERY;
         }
     }
 
